The logo upload on the enterprise form (status 2) gives the user no sense of what is going on. While an upload runs, the form accepts another pick, and whichever upload finishes last wins, even if it is not the newest pick. Clearing the logo during an upload does not stick, because the late result puts the logo back. Pressing save mid-upload reports a missing logo. The failure toast is shown straight from the upload callback instead of going through the main-thread path that success uses. Results can also arrive after the screen is gone. The upload should behave as one tracked operation: the user is told it started, cannot start a competing one, gets a clear message if they save too early, sees failures reliably, and stale results are ignored.

Today the logo flow works like this. A click on logoIV sets photoType to 1 and opens the picker. onActivityResult then either opens the crop screen for status 2 or uploads the picked file directly. The crop result path also uploads, and both places build a fresh AliyunPut and pass it getUploadLisener(). On success, the listener wraps the URL in a new Message and sends it to a Handler created on the activity's thread. The handler calls loodImage, which writes logoPath and shows the image. On failure, the listener calls showToast(erroMesage) directly from whatever thread delivered the callback.

The root problem is that nothing in the activity knows an upload is in flight. There is no state between "no logo" and "logo URL set". Because of that, the screen cannot refuse a second pick, cannot tell a save attempt apart from a genuinely missing logo, and cannot tell a current result from an outdated one. The fail path is a separate issue. The success comment already says the handler exists so the view update runs on the handler's thread "rather than on the thread that delivered the callback". That makes it probable that callbacks come from a worker thread, and a toast shown from there is at best unreliable.

Here is a concrete race under the present code. The user picks image A, and its upload is slow. The user taps logoIV again and picks image B. Both uploads run. If B finishes first and A second, the handler receives B's URL and then A's URL, so logoPath ends as A's URL even though B was the last choice. A second case: a logo is already shown, the user picks C, and while C uploads they tap closeLogoIV. logoPath becomes "" and the close icon hides. Then C's success arrives, loodImage sets logoPath to C's URL and makes closeLogoIV visible again, so the clear is undone without the user doing anything.

The register() check also misleads. In status 2, TextUtils.isEmpty(logoPath) fires with "请选择批发商头像!" when the user has in fact picked a logo that is still uploading. The user is told to pick a logo they already picked.

I want two pieces of state, both touched only on the main thread. The first is a counter, uploadSeq, that numbers each started upload. The second is a boolean, uploading, that is true from the start of an upload until its own result comes back. Every path that starts an upload goes through one new private method, startUpload(path). It increments the counter, sets the flag, shows a "头像上传中..." toast, and hands AliyunPut a listener built with that number. Both existing call sites in onActivityResult, the direct upload and the post-crop upload, collapse to a call of startUpload. That keeps the bookkeeping from drifting between the two branches.

The listener no longer touches views or toasts at all. Success and failure both post to the handler via Message.obtain(handler, what, seq, 0, obj), with two message kinds and the upload number in arg1. The handler first compares arg1 with the current uploadSeq and drops the message if they differ. Otherwise it clears uploading and either calls loodImage or shows the failure toast. Routing failure through the same handler fixes the threading concern and makes the state reset happen in one place. For an empty error string the toast falls back to "头像上传失败,请重试" rather than showing a blank toast. That is a small visible change in the failure text, and only when the message is empty.

I considered guarding against stale results by comparing URLs or file paths instead of using a counter. The success callback only carries the object key, though, and the picked and cropped paths differ, so a counter captured in the listener is the simplest correct identity. I also considered showing the existing commit dialog during the upload. I do not know whether that dialog can be cancelled, and a blocking dialog would also block closeLogoIV. So a start toast plus a refusal on logoIV and on save seems the lighter and safer choice.

With the counter in place, clearing the logo means bumping uploadSeq and resetting uploading in the closeLogoIV branch. Take the C example again. C starts as number 2, and the close tap moves the counter to 3. C's success arrives with arg1 2, which does not equal 3, so it is ignored and logoPath stays "". The close icon stays hidden and the placeholder stays. Under the present code the same sequence shows C's image again.

For a second pick, the logoIV branch checks uploading and, if true, shows "头像正在上传,请稍候" and does not open the picker. In the A and B example, the tap that would have picked B is refused while A is running. The last result therefore always matches the last upload that was allowed to start. Once A reports back, whether it succeeds or fails, uploading is false and picking works again. The counter is still useful here, because it covers the clear case and the destroyed case, where the flag alone is not enough.

In register(), I add a check just before the missing-logo check. If status is 2 and uploading is true, the user gets "头像正在上传,请稍候" and the method returns. Because the checks stop at the first failure, all the earlier messages keep their order. The missing-logo message still appears exactly when no logo exists and nothing is uploading. Status 4 never shows the logo row, so its path is unchanged, and the status 2 condition keeps that explicit.

The last case is the activity going away while an upload runs. The handler is an inner class of the activity, and loodImage touches logoIV and closeLogoIV. In onDestroy, next to the existing RxBus unRegister, I call handler.removeCallbacksAndMessages(null) to drop anything already queued. I also bump uploadSeq and clear uploading, so a result posted after destruction fails the number check and does nothing. Posting to a handler whose looper is still the main looper is harmless once the message is ignored.

Some comments have to change with this. The comment on the handler gains a sentence about dropping results whose number is not current. The closeLogoIV comment explains why the counter is bumped. The new fields get a comment that says what the counter and the flag mean. The comment inside success stays accurate, since it still describes handing the URL to the handler. The callers, SupplierActivity with the two-argument navRegisterActivity and the test's two overloads, touch none of this, and neither overload changes.

One thing I will rely on is that photoType is still read by loodImage when the message is handled, as it is today. Since logoIV is blocked during an upload, photoType cannot change under a running upload. The clip request still uses status 2 and photoType 1 exactly as before, and startUpload does not care which branch calls it.

A test should cover several things. A result with the current number must apply, and a result with an outdated number after closeLogoIV must leave logoPath empty and the close icon hidden. register() in status 2 with uploading set must show the upload message and send no request. A failure result must clear uploading so a new pick is possible again, and an empty error text must give the fallback message. After onDestroy, a delivered success must not change logoPath.

@@ -127,6 +127,19 @@
      * Uploaded logo URL. An empty value means no logo, and register() rejects that in status 2.
      */
     private String logoPath = "";
+    /**
+     * Upload state for the logo. uploadSeq numbers every started upload, and a result whose
+     * number no longer matches is dropped, so a cleared logo or a newer pick is never overwritten
+     * by an older upload that finishes late. uploading stays true from the start of an upload
+     * until its own result arrives.
+     */
+    private int uploadSeq = 0;
+    private boolean uploading = false;
+    /**
+     * Message kinds sent from the upload callback to the handler. arg1 carries the upload number.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_FAIL = 2;
     @BindView(R.id.closeLogoIV)
     ImageView closeLogoIV;
 
@@ -283,12 +296,22 @@
                 register();
                 break;
             case R.id.logoIV:
+                // A second pick while an upload runs would race the first one, so it is refused
+                // until the running upload reports back.
+                if (uploading) {
+                    showToast("头像正在上传,请稍候");
+                    break;
+                }
                 photoType = 1;
                 photoClick();
                 break;
             case R.id.closeLogoIV:
                 // Clears the logo. Loading the empty path makes Glide show the add-logo
-                // placeholder, and the close icon is hidden until the next upload.
+                // placeholder, and the close icon is hidden until the next upload. Bumping
+                // uploadSeq drops the result of an upload still running, so it cannot bring the
+                // cleared logo back.
+                uploadSeq++;
+                uploading = false;
                 logoPath = "";
                 Glide.with(this).load(logoPath).placeholder(R.mipmap.img_add_logo_register).into(logoIV);
                 closeLogoIV.setVisibility(View.GONE);
@@ -370,6 +393,12 @@
             return;
         }
 
+        // A running upload has not set logoPath yet, so it gets its own message instead of the
+        // missing-logo one.
+        if (status == 2 && uploading) {
+            showToast("头像正在上传,请稍候");
+            return;
+        }
         if (status == 2 && TextUtils.isEmpty(logoPath)) {
             showToast("请选择批发商头像!");
             return;
@@ -520,7 +549,7 @@
                                 .startForResult(this, REQUEST_CLIP_IMAGE);
                     } else {
                         // Other cases upload the picked file as it is, with no crop.
-                        new AliyunPut(getApplicationContext()).put(path, getUploadLisener());
+                        startUpload(path);
                     }
                 }
             } else if (requestCode == REQUEST_CLIP_IMAGE) {
@@ -529,13 +558,24 @@
                 String savedPath = ClipImageActivity.ClipOptions.createFromBundle(data).getOutputPath();
                 AppLog.e(savedPath);
                 if (!TextUtils.isEmpty(savedPath)) {
-                    new AliyunPut(getApplicationContext()).put(savedPath, getUploadLisener());
+                    startUpload(savedPath);
                 }
             }
         }
     }
 
-    private UploadLisener getUploadLisener() {
+    /**
+     * Starts uploading one file as the logo. Every start gets a new number, and the listener
+     * carries it so the handler can tell whether the result still belongs to the latest upload.
+     */
+    private void startUpload(String path) {
+        uploadSeq++;
+        uploading = true;
+        showToast("头像上传中...");
+        new AliyunPut(getApplicationContext()).put(path, getUploadLisener(uploadSeq));
+    }
+
+    private UploadLisener getUploadLisener(final int seq) {
         return new UploadLisener() {
             @Override
             public void success(String path) {
@@ -544,26 +584,38 @@
                 // delivered the callback.
                 String pathStr = "https://oss-images.example/" + path;
                 AppLog.e(pathStr);
-                Message message = new Message();
-                message.obj = pathStr;
-                handler.sendMessage(message);
+                handler.sendMessage(Message.obtain(handler, MSG_UPLOAD_SUCCESS, seq, 0, pathStr));
             }
 
             @Override
             public void fail(String erroMesage) {
-                showToast(erroMesage);
+                // Failures take the same route as successes, so the toast and the state reset
+                // also run on the handler's thread.
+                handler.sendMessage(Message.obtain(handler, MSG_UPLOAD_FAIL, seq, 0, erroMesage));
             }
         };
     }
 
     /**
      * Built with no Looper argument while the activity is constructed, so it is bound to that
-     * thread's looper, normally the main thread, where it can safely touch views.
+     * thread's looper, normally the main thread, where it can safely touch views. Results whose
+     * upload number is no longer the current one are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            loodImage((String) msg.obj);
+            if (msg.arg1 != uploadSeq)
+                return;
+            uploading = false;
+            switch (msg.what) {
+                case MSG_UPLOAD_SUCCESS:
+                    loodImage((String) msg.obj);
+                    break;
+                case MSG_UPLOAD_FAIL:
+                    String error = (String) msg.obj;
+                    showToast(TextUtils.isEmpty(error) ? "头像上传失败,请重试" : error);
+                    break;
+            }
         }
     };
 
@@ -588,6 +640,11 @@
         // Unregisters from RxBus so that events 10001 and 10002 stop reaching a destroyed activity
         // and its views.
         RxBus.get().unRegister(this);
+        // Drops queued upload results and invalidates any upload still running, so a late
+        // result cannot touch the views of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        uploadSeq++;
+        uploading = false;
         super.onDestroy();
     }
 }
